The public `busy` flag on the task screen never becomes true. It is only ever set to false, when the background task completes, so anything reading it during the work is told that the screen is idle. A cancelled task also goes through all its remaining steps although nobody wants the result. Make `busy` true from the moment the task starts until the work is really over, whether it completes or is cancelled, and have a cancelled task stop early instead of running to the end. An uncancelled run must keep its progress values and result.

`busy` is a public boolean with no initial value, so it starts as false. The assignment beside the task is `busy = false` in `onPostExecute`, which writes the value the field already holds. Nothing in the task's own code raises it before the worker begins. The flag therefore carries no information: it reads false before the work, during it and afterwards. The clearing half of the bookkeeping is there and the setting half is missing.

If I only add the setting half, I create a second problem. `onDestroy` calls `task.cancel(true)`, and `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so `busy` would go true and stay true for good on that activity instance. The flag needs a clearing path for each way the task can end. For cancellation the platform offers `onCancelled`, which runs on the UI thread after `doInBackground` has returned, or after the cancel if the worker never got to start.

For raising the flag I choose `onPreExecute`. `execute()` calls it synchronously on the calling thread before the worker is scheduled, so there is no gap in which the task is started and `busy` is still false. Setting it at the top of `doInBackground` would be worse: it would write a plain field from the worker thread, and it would miss the time the task spends queued. With `onPreExecute`, `onPostExecute` and `onCancelled` all three writes happen on the UI thread, so the field needs neither `volatile` nor a lock.

I could also clear `busy` directly in `onDestroy`, next to the cancel call. I decide against that because it would be untrue at that moment. `SystemClock.sleep` ignores interrupts, so `cancel(true)` does not end the loop, and the worker is still alive when `onDestroy` returns. Clearing the flag from `onCancelled` keeps its meaning simple: false means that the work has ended.

That makes the loop itself matter. Today it makes four passes of `publishProgress(i * 15)` and a 42 ms sleep without ever looking at the cancellation state, so a cancelled task uses up its full 168 ms or so. I check `isCancelled()` after each sleep and return null. The sleep is where nearly all the time goes, so that is where a cancel most likely lands. The null is harmless, since a cancelled task's result goes to `onCancelled`, and the no-argument form ignores it. Replacing the sleep with an interruptible `Thread.sleep` would react sooner, but it brings exception handling for a gain of at most 42 ms.

Take a destroy that arrives 50 ms after the worker starts. It has published 0 and 15 and is in its second sleep. Under the present lines it finishes that sleep, goes through the passes for 30 and 45, and returns `TASK_RESULT_OK` at about 168 ms, with `busy` false throughout. Under the new lines the second sleep ends at about 84 ms, the check sees the cancellation and the worker returns null. `busy` is true from the start until `onCancelled` runs shortly after that. For an undisturbed run the published values are still 0, 15, 30 and 45 and the result is still `TASK_RESULT_OK`; the only difference is that `busy` is true in between.

One race deserves a thought: the worker may have finished and queued its result just before `onDestroy` cancels. `AsyncTask` looks at the cancelled state when it handles that result, so `onCancelled` runs instead of `onPostExecute` and the flag is still cleared. If the result was already delivered, the late cancel triggers no further callback and `busy` is already false. The comment in `onDestroy` says that the loop runs to the end, which stops being true, so it has to be reworded.

A test should pin down that `busy` is true once `onCreate` has returned and before the main looper delivers the result, and false after normal completion. A second case should destroy the activity mid-run, let the worker and the looper drain, and then expect `busy` to be false. Any code elsewhere that reads `busy` will now see true during the work. That is the point of the change, but such readers should still be checked.

@@ -38,6 +38,10 @@
      * Increases once per onStart, so it counts every start, including restarts after onStop.
      */
     public long startCount = 0L;
+    /**
+     * True from the start of the background task until it completes or, after a cancel, until the
+     * worker has stopped. Written on the UI thread only.
+     */
     public boolean busy;
     public long startTimeMillis;
     public TextView statusText;
@@ -113,15 +117,28 @@
         statusText = new TextView(this);
         statusText.setText("TXT_TASK_INIT");
 
-        // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
-        // the UI thread and may touch statusText.
+        // doInBackground runs on a worker thread, while the other callbacks run on the UI thread
+        // and may touch statusText and busy.
         task = new AsyncTask<Void, Integer, String>() {
+            // Called by execute() before the worker is scheduled, so busy also covers the time the
+            // task spends queued.
+            @Override
+            public void onPreExecute() {
+                busy = true;
+            }
+
             @Override
             public String doInBackground(Void... voids) {
-                // Four passes publish 0, 15, 30 and 45, with about 168 ms of sleep in total.
+                // Unless cancelled, four passes publish 0, 15, 30 and 45, with about 168 ms of
+                // sleep in total.
                 for (int i = 0; i < 4; i++) {
                     publishProgress(i * 15);
                     SystemClock.sleep(42);
+                    // The result of a cancelled task is never shown, so the remaining passes are
+                    // skipped.
+                    if (isCancelled()) {
+                        return null;
+                    }
                 }
                 return "TASK_RESULT_OK";
             }
@@ -143,6 +160,13 @@
                 statusText.setText(result);
                 busy = false;
             }
+
+            // Called instead of onPostExecute for a cancelled task, once the worker has returned.
+            // The activity may be destroyed by then, so this leaves statusText alone.
+            @Override
+            public void onCancelled() {
+                busy = false;
+            }
         };
         // An AsyncTask instance can be executed only once, and each onCreate builds a new one.
         task.execute();
@@ -154,7 +178,8 @@
         String __anno = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
 
         // cancel(true) interrupts the worker, but SystemClock.sleep ignores interrupts, so the
-        // loop still runs to the end; only the completion callback is suppressed.
+        // sleep in progress still runs to its end. The loop then sees the cancellation and stops,
+        // and onCancelled clears busy in place of the suppressed completion callback.
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
